The save-design preview can only be built once. The view reads the current product, its colour and the document's preview image in its constructor and offers no way to start again. If any of them changes while the view is on screen, the old preview stays. Image loads still running for the old product can also finish later and render old images with the new product's work rectangle.

Callers need a public way to rebuild the preview from the document's current state. Rebuilding must first cancel everything still in flight and drop the old image, so that nothing from the previous product shows up afterwards.

Today every constructor calls `init`, which clears the image and runs `prepareProductImages`. That method copies the work rectangle and the cut-background flag from the current product. If the colour's background URL is non-empty, it calls `downloadImages`, which sets `hasMask` and `hasPreviewHighlight` and starts up to three Glide loads through `downloadImage`. Each load goes into its own `WorkPreviewViewTarget`, and that target stores its request in the view field for its type. When the last needed bitmap arrives, `renderWorkIfReady` loads the document's preview image into the view through the work preview transformation. This path runs once per view instance.

`prepareProductImages` is private and `init` is only reachable from the constructors. A screen that lets the user change colour or product, or that updates the preview image while this view is shown, therefore cannot refresh it. The only workaround is to inflate a new view.

Calling `prepareProductImages` a second time would not be enough on its own. A load of a given type that gets reissued does have its previous request cleared by Glide, because the new target's `getRequest` reads the same field. A type that the new product does not need is never reissued, though. Take old product A with a highlight and new product B without one. A's highlight load keeps running. When it finishes, `onResourceReady` stores A's bitmap and calls `renderWorkIfReady` with B's work rectangle and B's flags. The empty-background branch is worse. It returns without touching the flags, the bitmaps, the outstanding loads or the rendered image, so A's preview stays on screen for B, and a late A bitmap can even trigger a fresh render.

The `Target` that `downloadImage` already returns is the handle for cancelling. `downloadImages` currently throws it away. I keep the three targets in fields, one per request type, and cancel them with `Glide.clear(Target)`. That call reads the request back through the overridden `getRequest`, clears it, and writes null back through `setRequest`, so the per-type request fields end up empty as well. Clearing the request goes through the anonymous target's `onLoadCleared`, which already calls `onClearResource` and drops that bitmap. I still null all three bitmaps explicitly afterwards, so no old bitmap can survive whatever the load's state was.

Another option would be to call `clear()` on the stored requests directly. `Glide.clear` is the library's own entry point, however, and it also resets the target's request. Targets that are cleared the usual way are less surprising than requests torn down behind Glide's back.

The final rendered image is loaded with `into(SaveDesignPreviewView.this)`. That goes through Glide's own image view target, which keeps its request in the view tag, not in one of our three fields. So clearing our targets does not cancel a render that is already in flight. `Glide.clear(this)` uses the view overload, which builds a clear target reading the tag, and it cancels exactly that render. I follow it with `setImageBitmap(null)`, the same reset `init` does, so a product without a background shows an empty view, as at construction.

The new public method runs in this order: cancel the three product loads and forget their state, cancel the rendered load, clear the image, then run `prepareProductImages` unchanged. Cancelling comes first so that no callback from the old product can land between reading the new product and starting its loads.

`hasMask` and `hasPreviewHighlight` are reset to false in the cleanup. `downloadImages` sets them again before any load starts, just as its comment requires. On the empty-background path they now stay false instead of carrying A's values. That matters only if something called `renderWorkIfReady`, which after the cleanup nothing will for that product, but stale flags are still misleading state.

I leave `init` as it is. At construction nothing has been loaded yet, so the cleanup would have nothing to do, and calling `Glide.clear` from a constructor adds no value. The constructors keep their current behaviour and their precondition that the document already has a current product. The same precondition applies to the new method, since it reads the product through the same code. It must also be called on the main thread, because Glide asserts that when clearing. I note both in its Javadoc.

`downloadImages` changes only in that it assigns each returned target to its field, and its comment and the `downloadImage` comment now say why the target is kept. The class header comment gains a sentence saying the preview can be rebuilt later and that a rebuild cancels what is still running. Without that sentence the header would imply construction is the only entry point.

Example one: the view starts on product A with a mask and a highlight, and all three bitmaps have arrived and been rendered. The user switches to colour B, which has a background, and product B has a mask but no highlight. With the present code nothing happens and A stays visible. With the new method, all three A loads and the rendered load are cleared and the view goes blank. The flags become `hasMask` true and `hasPreviewHighlight` false, and B's background and mask are requested. The render fires once both have arrived, in either order. A's highlight bitmap is gone, so `setBitmaps` receives null for it, matching what a fresh construction for B would pass.

Example two: A as before, but B's colour has an empty background URL. Today A's preview would remain and any pending A load could still render. After a reload the view is empty, the log records that there is no background image, no loads are outstanding, and both flags are false.

Edge cases. A reload before any load has started finds null targets and skips them. Two reloads in a row clear targets that are already null the second time. A reload while the view is not yet laid out cancels loads that are still waiting for a size, which Glide handles as an ordinary clear. A reload does not recycle bitmaps itself; releasing them stays Glide's job.

A test on a device or with Robolectric should pin down three things. First, after reloading from a product with a highlight to one without, a delayed highlight result never reaches `onResourceReady`. Second, after reloading to a colour with an empty background URL, the drawable is null and no requests remain in the three request fields. Third, after reloading to a product with a mask, no render happens until the new mask arrives, even if the old mask had been loaded before.

@@ -5,7 +5,9 @@
  * through onResourceReady. Once every needed bitmap is present, the document's preview image is
  * loaded through a work preview transformation into this view. Each of the three loads stores its
  * Glide request in its own field through WorkPreviewViewTarget, so the loads into this one view
- * are tracked separately.
+ * are tracked separately. The preview can be rebuilt later from the document's current product,
+ * colour and preview image; a rebuild first cancels every load still running for the old one and
+ * clears the shown image.
  */
 package cn.com.dorlevex.app.view.customview;
 
@@ -77,6 +79,14 @@
     private Bitmap mPreviewHighlightBitmap;
 
     /**
+     * Targets of the background, mask and highlight loads started for the current product, kept
+     * so a rebuild can cancel them. Each is null when its image is not being loaded.
+     */
+    private Target mBackgroundTarget;
+    private Target mMaskTarget;
+    private Target mPreviewHighlightTarget;
+
+    /**
      * Work rectangle taken from the product. The inner transformation multiplies these by the
      * output size, so they act as fractions of the background.
      */
@@ -107,6 +117,57 @@
         this.setImageBitmap(null);
 
         prepareProductImages();
+    }
+
+    /**
+     * Throws the current preview away and builds it again from the document's current product,
+     * colour and preview image. Without this the view keeps what it read when it was constructed.
+     * Like the constructors, it needs the document to have a current product, and it must be
+     * called on the main thread because Glide requires that for clearing loads.
+     */
+    public void reloadPreview() {
+
+        // Cancel everything started for the old product before reading the new one, so no late
+        // result of an old load can be stored or rendered with the new work rectangle.
+        clearProductLoads();
+
+        // The rendered preview is loaded into this view through Glide's own target, which keeps
+        // its request in the view tag; clear it separately and drop the shown image.
+        Glide.clear(this);
+        this.setImageBitmap(null);
+
+        prepareProductImages();
+    }
+
+    /**
+     * Cancels the background, mask and highlight loads and forgets their bitmaps and the flags
+     * that say which of them a render waits for.
+     */
+    private void clearProductLoads() {
+
+        if (mBackgroundTarget != null) {
+            Glide.clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+
+        if (mMaskTarget != null) {
+            Glide.clear(mMaskTarget);
+            mMaskTarget = null;
+        }
+
+        if (mPreviewHighlightTarget != null) {
+            Glide.clear(mPreviewHighlightTarget);
+            mPreviewHighlightTarget = null;
+        }
+
+        // Clearing a load normally drops its bitmap through onClearResource already; the bitmaps
+        // are dropped here as well so nothing of the old product survives in any load state.
+        mBackgroundBitmap = null;
+        mMaskBitmap = null;
+        mPreviewHighlightBitmap = null;
+
+        hasMask = false;
+        hasPreviewHighlight = false;
     }
 
     /**
@@ -185,17 +246,21 @@
         hasMask = !TextUtils.isEmpty(maskUrl);
         hasPreviewHighlight = !TextUtils.isEmpty(previewHighlightUrl);
 
+        // Each target is kept so a rebuild can cancel the load.
+
         // background
-        downloadImage(backgroundUrl, WorkPreviewViewTarget.RequestType.BACKGROUND_REQUEST);
+        mBackgroundTarget = downloadImage(backgroundUrl,
+                WorkPreviewViewTarget.RequestType.BACKGROUND_REQUEST);
 
         // mask
         if (hasMask) {
-            downloadImage(maskUrl, WorkPreviewViewTarget.RequestType.MASK_REQUEST);
+            mMaskTarget = downloadImage(maskUrl, WorkPreviewViewTarget.RequestType.MASK_REQUEST);
         }
 
         // preview
         if (hasPreviewHighlight) {
-            downloadImage(previewHighlightUrl, WorkPreviewViewTarget.RequestType.PREVIEW_REQUEST);
+            mPreviewHighlightTarget = downloadImage(previewHighlightUrl,
+                    WorkPreviewViewTarget.RequestType.PREVIEW_REQUEST);
         }
     }
 
@@ -203,7 +268,8 @@
                                  final WorkPreviewViewTarget.RequestType requestType)
     {
         // Loads any of the three images by URL as a fit-centered bitmap. The anonymous target
-        // passes the result or the clear back to this view, tagged with the request type.
+        // passes the result or the clear back to this view, tagged with the request type. The
+        // target is returned so the caller can keep it and cancel the load on a rebuild.
         Target target = Glide.with(getContext()).load(maskUrl).asBitmap().fitCenter().into(new WorkPreviewViewTarget<Bitmap>(SaveDesignPreviewView.this, requestType) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
